The hotel bookings list labels a stay as completed as soon as its check-in day has passed. A guest who checked in yesterday and leaves in three days sees "Stay Completed" on a booking they are still in the middle of. The same happens on the check-out day itself. The card's date badge should follow the whole stay. A stay that has started but not ended should read as in progress, and the check-out day should be called out as that day. Only stays past their check-out day should show as completed.

Today the badge on each hotel card comes from one comparison. The adapter parses the check-in text with a dd-MM-yyyy SimpleDateFormat, which gives midnight at the start of that day, and tests whether System.currentTimeMillis() is past it. If it is, the badge becomes " Stay Completed " in the departed style. A nested test then turns it into " Stay scheduled for today " when today's formatted date equals the check-in text. Otherwise, as long as today is not the check-in day, the badge reads " Upcoming stay scheduled ". The check-out date is shown in the date line through converToTimeFormat, but it plays no part in the badge.

That is the cause of the gap. A hotel stay runs over several days, and this logic treats it like a single departure. Take check-in 10-03-2024 and check-out 13-03-2024. On 11-03-2024, now is past midnight of the 10th and today's string is not "10-03-2024", so the card says " Stay Completed " while the guest is still staying. On 13-03-2024 it says the same, although that is the day the guest leaves. Only from 14-03-2024 on is "completed" true.

I want four states that follow the stay. The check-in day keeps its existing " Stay scheduled for today ". Days strictly between check-in and check-out get " Stay in progress ". The check-out day gets " Check-out scheduled for today ". After check-out, " Stay Completed " stays as it is. Days before check-in stay " Upcoming stay scheduled ".

Where these go follows from the existing nesting. Both new states are days on which now is already past check-in's midnight, so they belong inside the outer branch, next to the test for today's check-in. I add two more else-if arms after that nested if. The first checks whether today's formatted string equals the check-out text. The second checks whether now is still before midnight of the check-out day. If neither matches, the " Stay Completed " badge the outer branch has already set stays. The check-in test comes first, so a booking whose check-in and check-out fall on the same day still reads as scheduled for today, as it does now.

I considered rebuilding the whole block as one flat chain ordered by day: check-in today, then future, then in progress, then check-out today, then past. It would read more cleanly, but it changes the order of the conditions. That has a corner case: at exactly check-in's midnight, now is not past check-in, and today equals check-in. The current code then sets no badge text at all. I don't want to change behaviour that the task does not ask about, so I keep the outer if and its else-if untouched and extend only the inside.

The check-out date needs parsing the same way check-in is. The bind method already has a try/catch that prints the stack trace and leaves the Date null on a ParseException. Writing a second copy of that for check-out would be clumsy. Instead I add a small private parseStayDate helper that takes the shared dateFormat and the text, and returns the Date or null. I use it for both dates. For check-in the result is the same as before: a parse failure prints the trace and gives null. The dateFormat declaration moves above dateComp so that both calls can use it.

A null check-out must not make things worse. Both new arms require checkOutComp to be non-null. When check-out does not parse, the outer branch behaves exactly as today and the card shows " Stay Completed " after check-in. Check-in that fails to parse still reaches dateComp.getTime() as before. I leave that alone; it is not what this task is about. In practice converToTimeFormat would already have failed on the same bad check-out text earlier in the bind, so this case matters little for check-out.

The comparisons need care. Midnight of the check-out day is what the parse returns. "now < checkOutComp.getTime()" is true for any moment before that day starts. We are also inside the "now past check-in" branch, and today is not the check-in day because that arm came first. So the in-progress arm covers exactly the days strictly after check-in and strictly before check-out. On the check-out day itself, now is past that midnight, so the in-progress test would fail. That is why the check-out-today test goes before it and matches on the formatted string, the same way the check-in-today test does. After the check-out day, both arms fail and " Stay Completed " stands.

For styling I reuse only the drawables and colours the adapter already references. Both new badges take R.drawable.today_flight with R.color.today, like the check-in-day badge, because all three describe a stay that is happening now. I also mirror the today arm's status settings (today background, today colour, " Stay Confirmed "). Without that, the outer branch's " Stay Completed " status would be the last thing set in the date block. The status block further down runs afterwards and always replaces the label, background and colour based on the booking's status text. It also hides the badge for "Cancelled" and "Cancellation Requested" and makes it visible otherwise. So the new badges show only on confirmed bookings, and the status label itself does not change for users.

Two comments become false and need fixing. The file's header says the badge is picked by comparing the check-in day with now; it now also uses the check-out day. The block comment above the outer if explains the three current outcomes; it has to describe the two new ones and how they are ordered.

Nothing else moves. The Online field is still written on every path that sets a badge. The intent extras, the delete flow and updateList are untouched. The fragment that builds the adapter with getActivity() and its list, and later calls updateList, keeps compiling and behaving as before. No stored format or key changes: the dates are still read as dd-MM-yyyy, and the detail screen still gets the same extras.

A test should fix the clock and bind a booking with check-in 10-03-2024 and check-out 13-03-2024, then check the badge text for each day. On 09-03 it should read " Upcoming stay scheduled ". On 10-03, " Stay scheduled for today ". On 11-03 and 12-03, " Stay in progress ". On 13-03, " Check-out scheduled for today ". On 14-03, " Stay Completed ". A second test should use a same-day booking with check-in and check-out both 10-03-2024; on the 10th it must still say " Stay scheduled for today ". A third should give an unparseable check-out with a past check-in and expect the old " Stay Completed ". The status label should be " Confirmed " in every one of these cases, because the status block overrides it.

Concretely, with check-in 10-03-2024 and check-out 13-03-2024 viewed on 12-03-2024, the current lines show " Stay Completed " on the departed badge. The new lines show " Stay in progress " in the today style. Viewed on 13-03-2024, the current lines again show " Stay Completed ", and the new lines show " Check-out scheduled for today ".

@@ -2,7 +2,8 @@
  * Shows the user's hotel bookings as cards and lets each one be opened or deleted. Binding a row
  * fills in the hotel name, the upper-cased city, the address, a people, nights and rooms line, and
  * the check-in and check-out dates in long form. It then picks the date badge by comparing the
- * check-in day with now, and the status label from the booking's status text. Delete asks for
+ * check-in and check-out days with now, so a stay reads as upcoming, starting today, in progress,
+ * checking out today or completed, and the status label from the booking's status text. Delete asks for
  * confirmation, then removes the booking from hotel_booking_table by ID and from the list. Tapping
  * the card starts ShowHotelTiketLayout with every field as an extra, and updateList swaps in a
  * whole new list.
@@ -155,23 +156,21 @@
             }
         });
 
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         // Stays null if check-in does not match dd-MM-yyyy.
-        Date dateComp = null;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            dateComp = dateFormat.parse(mContactsModals.get(position).getCheck_in());
-        } catch (ParseException e) {
-
-            e.printStackTrace();
-        }
+        Date dateComp = parseStayDate(dateFormat, mContactsModals.get(position).getCheck_in());
+        // Stays null if check-out does not match dd-MM-yyyy; the badge then looks only at check-in.
+        Date checkOutComp = parseStayDate(dateFormat, mContactsModals.get(position).getCheck_out());
         // Today is formatted with the same pattern, so plain string equality with check-in tells
         // whether the stay starts today.
         String todaysDate = dateFormat.format(new Date(System.currentTimeMillis()));
 
         // The parsed check-in is midnight at the start of that day, so on the check-in day itself
-        // now is already past it. A past day gets Stay Completed, and the nested test turns a
-        // booking for today into Stay scheduled for today. A future day falls to the else branch
-        // and gets Upcoming stay scheduled.
+        // now is already past it. A past day gets Stay Completed, and the nested tests refine it:
+        // a booking for today becomes Stay scheduled for today, a check-out day of today becomes
+        // Check-out scheduled for today, and a day before the check-out day becomes Stay in
+        // progress. Only once the check-out day is over does Stay Completed remain. A future day
+        // falls to the else branch and gets Upcoming stay scheduled.
         if (System.currentTimeMillis() > dateComp.getTime()) {
             Online = " Stay Completed ";
             holder.online.setText(Online);
@@ -182,6 +181,30 @@
             holder.status.setText(" Stay Completed ");
             if (todaysDate.equalsIgnoreCase(mContactsModals.get(position).getCheck_in())) {
                 Online = " Stay scheduled for today ";
+                holder.online.setText(Online);
+                holder.online.setBackground(ContextCompat.getDrawable(mctx, R.drawable.today_flight));
+                holder.online.setTextColor(ContextCompat.getColor(mctx, R.color.today));
+
+                holder.status.setBackground(ContextCompat.getDrawable(mctx, R.drawable.today_flight));
+                holder.status.setTextColor(ContextCompat.getColor(mctx, R.color.today));
+                holder.status.setText(" Stay Confirmed ");
+
+            } else if (checkOutComp != null
+                    && todaysDate.equalsIgnoreCase(mContactsModals.get(position).getCheck_out())) {
+                // Check-in has passed and today is the check-out day, so the guest leaves today.
+                Online = " Check-out scheduled for today ";
+                holder.online.setText(Online);
+                holder.online.setBackground(ContextCompat.getDrawable(mctx, R.drawable.today_flight));
+                holder.online.setTextColor(ContextCompat.getColor(mctx, R.color.today));
+
+                holder.status.setBackground(ContextCompat.getDrawable(mctx, R.drawable.today_flight));
+                holder.status.setTextColor(ContextCompat.getColor(mctx, R.color.today));
+                holder.status.setText(" Stay Confirmed ");
+
+            } else if (checkOutComp != null && System.currentTimeMillis() < checkOutComp.getTime()) {
+                // Strictly after the check-in day and before the check-out day: the guest is
+                // staying now.
+                Online = " Stay in progress ";
                 holder.online.setText(Online);
                 holder.online.setBackground(ContextCompat.getDrawable(mctx, R.drawable.today_flight));
                 holder.online.setTextColor(ContextCompat.getColor(mctx, R.color.today));
@@ -222,6 +245,20 @@
     }
 
     /**
+     * Parses a booking date with the given dd-MM-yyyy format, giving midnight at the start of
+     * that day, or null if the text does not match.
+     */
+    private Date parseStayDate(SimpleDateFormat dateFormat, String text) {
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses the text as dd-MM-yyyy and rewrites it with EEEE dd MMMM yyyy, giving the full
      * weekday and month names in the default locale.
      */
